ZeroView keeps the icon, title and body text from its XML attributes in mutable fields for the whole life of the view, though they matter only for a moment during construction. The method that reads attributes also decides whether to inflate, and the view references are mutable although they are set only once. This makes a small empty-state panel harder to follow than it should be. Simplify its construction so that nothing outlives its use. Every existing way to create the view, its initial content, the layout editor behaviour and the click handling must stay as they are.

The panel is built in a roundabout way. Three constructors chain into one that calls readAttributes, which copies the styleable values into iconDrawable, titleText and bodyText, and then calls initViews if the view is not in the layout editor. initViews inflates zero_base, looks up four children and copies the three fields into them. The fields are a relay between two methods that, outside the layout editor, always run back to back, yet they stay on the object afterwards.

That has two costs. Once a setter such as setTitle replaces the text, titleText still holds the old value, so anyone who later reads the field gets a stale answer. Also, the name readAttributes hides the fact that the method triggers inflation. The four view references are declared as var with a null default, which suggests they may be reassigned, while initViews is where they receive their values.

I want the views to exist first and the attribute values to go straight into them, so no relay is needed. A single primary constructor with default arguments suits this, because property initialisers and init blocks can then do the setup in textual order. With @JvmOverloads the class still exposes the one, two and three argument constructors to Java code and to the layout inflater, which looks for the one taking a Context and an AttributeSet. The defaults, null and 0, are the values the chained constructors pass today.

The order inside the class body now carries meaning. The first init block inflates zero_base unless isInEditMode is true, and the four view properties below it are vals initialised with findViewById. If someone moved that block beneath the properties, every lookup would run against an empty FrameLayout and give null, and the safe calls would hide the mistake. I leave a short comment there for that reason.

In the layout editor nothing is inflated, so the lookups find no child and all four references are null, just as they are now. The safe calls in applyAttributes then do nothing. The attributes are still obtained and recycled there, as they are today, although the individual values are no longer fetched when there is no view to receive them. I see no need for a second editor check around that method.

The case that needs most care is construction without attributes. Take ZeroView(context): attrs is null, the present code skips the typed array, the three fields stay null, and initViews assigns null to the title text, the body text and the icon. That assignment matters, because it clears any default content the layout may carry. In the new code typedArray is null, each typedArray?.getString or getDrawable gives null, and the same three null assignments happen. An early return on null attrs would look tidier but could let layout defaults show through, so I avoid it.

I also considered passing the null attribute set directly to obtainStyledAttributes, which accepts it. That would remove the null handling altogether, but the call would then resolve the styleable against the theme, and a theme that defined one of these attributes would start to affect views created in code. The attrs?.let form keeps today's rule that no attribute set means no lookup.

For a normal XML case, suppose zeroTitle is "No orders" and the other two attributes are missing. At present titleText becomes "No orders" while bodyText and iconDrawable stay null, and initViews passes those on. In the new code the title view gets "No orders" directly from the array, and the body and icon views get null. The only difference in sequence is that the array is read after inflation rather than before it, which has no bearing on the values because they come from the attribute set and the context. The header comment states the old order, so it has to be corrected too.

setOnClickListener has a smaller form of the same clutter: it tests actionButton twice, once to set the listener and once to change visibility. Both actions belong to the same button, so one let block covers them, in the same order. A listener still shows the button and null still clears the listener and hides it. The override can also be reached from the superclass constructor, for instance through an android:onClick attribute, before any property here is initialised. actionButton is null at that moment under both arrangements, so the call does nothing. Keeping the property type nullable is therefore necessary, not just a concession to the layout editor.

I leave the paired resource and string setters alone. Routing the resource variants through the string ones would shorten the class a little, but TextView.setText with a resource id keeps styled text, and getString would flatten it. With the relay fields gone, Drawable is no longer named in the class, so its import goes as well.

A test should build the view with only a context and check that title, body and icon are empty, then inflate it with all three attributes and check that each reaches its own child, since swapping title and body is the easiest slip here. It should also set a listener, click the button and confirm the listener runs, then pass null and confirm the button is hidden. Constructing the view through each of the three constructor shapes from Java would pin down the generated overloads.

@@ -1,14 +1,13 @@
 /*
  * Provides an empty-state panel made of an icon, a title, body text and an action button, inflated
  * from zero_base into this FrameLayout. Its initial content comes from the ZeroView styleable
- * attributes, which are read in the constructor before inflation so that initViews can apply them.
+ * attributes, which are applied straight to the inflated views during construction.
  * The public setters then replace that content at runtime. In the layout editor nothing is
  * inflated, so every view reference stays null and each setter does nothing.
  */
 package io.lanrerel.driver.ui.view
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -18,50 +17,36 @@
 import com.zalretro.common.util.ViewUtil
 import com.oga.driver.R
 
-class ZeroView : FrameLayout {
+class ZeroView @JvmOverloads constructor(
+    context: Context?,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var iconDrawable: Drawable? = null
-    private var titleText: String? = null
-    private var bodyText: String? = null
-
-    private var textView: TextView? = null
-    private var actionButton: Button? = null
-    private var titleView: TextView? = null
-    private var iconView: ImageView? = null
-
-    constructor(context: Context?) : this(context, null)
-
-    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        readAttributes(attrs)
-    }
-
-    private fun readAttributes(attrs: AttributeSet?) {
-        if (attrs != null) {
-            // With no attributes, as from the one-argument constructor, the icon, title and body
-            // fields stay null, and initViews assigns those nulls to the views.
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZeroView)
-            iconDrawable = typedArray.getDrawable(R.styleable.ZeroView_zeroIcon)
-            titleText = typedArray.getString(R.styleable.ZeroView_zeroTitle)
-            bodyText = typedArray.getString(R.styleable.ZeroView_zeroText)
-            typedArray.recycle()
-        }
-
+    init {
+        // Must stay above the view properties, which look up the children inflated here.
         if (!this.isInEditMode) {
-            initViews()
+            ViewUtil.inflateView(this, R.layout.zero_base, true)
         }
     }
 
-    private fun initViews() {
-        ViewUtil.inflateView(this, R.layout.zero_base, true)
-        textView = findViewById(R.id.zero_base_text)
-        titleView = findViewById(R.id.zero_base_title)
-        iconView = findViewById(R.id.zero_base_icon)
-        actionButton = findViewById(R.id.zero_base_button)
-        textView?.text = bodyText
-        titleView?.text = titleText
-        iconView?.setImageDrawable(iconDrawable)
+    private val textView: TextView? = findViewById(R.id.zero_base_text)
+    private val actionButton: Button? = findViewById(R.id.zero_base_button)
+    private val titleView: TextView? = findViewById(R.id.zero_base_title)
+    private val iconView: ImageView? = findViewById(R.id.zero_base_icon)
+
+    init {
+        applyAttributes(attrs)
+    }
+
+    private fun applyAttributes(attrs: AttributeSet?) {
+        // With no attributes, as from the one-argument constructor, there is no array to read, and
+        // the icon, title and body are still assigned null.
+        val typedArray = attrs?.let { context.obtainStyledAttributes(it, R.styleable.ZeroView) }
+        textView?.text = typedArray?.getString(R.styleable.ZeroView_zeroText)
+        titleView?.text = typedArray?.getString(R.styleable.ZeroView_zeroTitle)
+        iconView?.setImageDrawable(typedArray?.getDrawable(R.styleable.ZeroView_zeroIcon))
+        typedArray?.recycle()
     }
 
     /**
@@ -69,8 +54,10 @@
      * clears the listener and hides the button, while a non-null listener shows it.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
-        actionButton?.setOnClickListener(listener)
-        actionButton?.let { ViewUtil.setVisible(it, listener != null) }
+        actionButton?.let {
+            it.setOnClickListener(listener)
+            ViewUtil.setVisible(it, listener != null)
+        }
     }
 
     fun setImage(iconResId: Int) {
